When someone taps a past day that has mood records, the calendar reports the tap to the screen but leaves the grid exactly as it was. Nothing shows which day's records are open, so it is easy to lose your place among several days with rings. The day opened last should stand out in the grid until another one is opened, and should stop standing out once it no longer has any records. The hosting screen should also be able to read, set and clear the highlighted day. What taps do today must otherwise stay the same.

Today a tap on a type 1 day with a visible ring does one thing: it calls `dayClickListener` with `item.recordTime`. The adapter keeps no trace of that tap, and `convert` has no input that could make the tapped cell look different. The gap is therefore missing state in the adapter, not a drawing fault. The screen cannot easily fill it from outside, because the cell is styled here.

The first decision is how to identify the marked day. A position is tempting, but it means nothing once the list holds other days. `recordTime` is the key the adapter already uses to attach records in `setMoodRecords`, and it is also what the listener receives. I store the selection as a nullable `selectedRecordTime`, so the screen can set it with the same value it gets from a tap, and can clear it with null.

The setter does the redrawing. It returns early when the value is unchanged; otherwise it stores the new value and redraws the cells of the previous and the new `recordTime`. A full `notifyDataSetChanged()` would also work, but it rebinds every cell when normally only two look different. `redrawDay` notifies every matching position instead of stopping at the first, because `setMoodRecords` gives records to every day with an equal `recordTime`, and all such cells would be drawn as selected.

Null needs care. A day's `recordTime` is passed to a listener that accepts `String?`, so some cells may carry no time at all. If `convert` only compared the two values, a null selection would match those cells. `isSelected` therefore first requires a non-null `selectedRecordTime`, and `redrawDay` returns immediately for null.

For the look of the selected cell I choose bold text. The text color already expresses the day's type, so a selection color would hide that meaning. A background would need a new drawable and might collide with the ring. Bold leaves both alone.

There is a trap in how bold is applied. Calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold, because the current typeface is by then the bold one. Setting `paint.isFakeBoldText` is a plain flag that can be switched both ways and keeps whatever font the layout chose. Changing the paint does not make a `TextView` redraw, so I set the flag just before `text` is assigned, and that assignment triggers the new measure and draw.

Recycling matters here too. The comment above the type check already warns that a reused view keeps its previous text color for an unknown type. The same would happen with bold if I only ever switched it on. `convert` therefore assigns the result of `isSelected(item)` on every bind, true or false, so a view that showed the selected day loses its bold when it is reused for another one.

The highlight should not outlive the records it points at. After `removeRecord` takes the last record from the selected day, its ring disappears and a tap on it no longer opens anything, so a bold number there would mislead. `dropSelectionWithoutRecords` clears the selection when no day in the list both has that `recordTime` and still has record colors. It runs after the removal, and also in `setMoodRecords` once all days have their new records, which covers a refresh without that day and a list that no longer contains it. This relies on `recordColors` following the day's records, which is probably so, since the ring is redrawn from it after a removal, but it is worth confirming.

I could have let `isSelected` hide the highlight and kept the stored value. However, the screen would then read a selected day that has nothing to open, and the highlight could come back unexpectedly when records return later. Clearing the value keeps what the screen reads in line with what the grid shows. The check on records inside `isSelected` still has a use: if the screen selects a day before its records arrive, the day is not bold yet. The selection then survives `setMoodRecords` when that call brings records for it, and is cleared when it does not.

In the click handler the order is deliberate. The selection is set first and the listener is called second, so a listener that reads `selectedRecordTime` sees the day just tapped, and a listener that clears it has the final word. Both steps sit inside the null check on `dayClickListener`, because the documented behaviour is that such a tap does nothing without a listener, and a cell turning bold would break that. The toast for a day without a ring stays as it is.

Take two days with records, with `recordTime` values of, say, "2024-05-03" and "2024-05-10". At present, tapping the first and then the second calls the listener twice with those strings, and no cell is redrawn by the adapter. With the new lines the listener gets the same two calls. The first tap also sets `selectedRecordTime` to "2024-05-03" and redraws that cell in bold; the second redraws both cells, the first back to normal and the second in bold. A further tap on "2024-05-10" still calls the listener, but the setter returns early and nothing is redrawn.

Now suppose "2024-05-10" is selected with a single record, and that record is passed to `removeRecord`. Today the day loses the record and its cell is notified. With the new lines the same happens, and `selectedRecordTime` also becomes null, so the cell is bound without bold. If the day had two records, one would remain, the selection would stay and the cell would still be bold. The fragment already calls `setMoodRecords`, `removeRecord` and `updateRecord` on this adapter, and those calls need no adjustment, since no signature changes.

A test should pin down that a tap on a day with a ring selects it before the listener runs, and that without a listener the selection stays null. It should also cover moving the selection between two days, removing the last of several records, refreshing with null records, and a cell with a null `recordTime` while nothing is selected, which must not be bold. Rebinding one holder from the selected day to another day is the case that guards against a leftover bold flag.

@@ -3,7 +3,9 @@
  * each cell does. setMoodRecords attaches records to days by matching recordTime, while
  * removeRecord and updateRecord change a single matching day and redraw only that cell. convert
  * colors the day text by type and shows the ring, filled with the day's record colors, only when
- * there are any. The tap action depends on the type and on whether the ring is showing.
+ * there are any. The tap action depends on the type and on whether the ring is showing. The day
+ * last opened by a tap stays highlighted in bold through selectedRecordTime, for as long as it has
+ * records.
  */
 package com.valneno.module.mood.calendar.adapter
 
@@ -27,9 +29,29 @@
 
     /**
      * Called with the day's recordTime only when a type 1 day with a visible ring is tapped; while
-     * it is null, those taps do nothing.
+     * it is null, those taps do nothing. The tapped day becomes selectedRecordTime just before the
+     * call.
      */
     var dayClickListener: ((recordTime: String?) -> Unit)? = null
+
+
+    /**
+     * The recordTime of the highlighted day, or null when no day is highlighted. A tap that reaches
+     * dayClickListener sets it, and the hosting screen may set or clear it as well. A day without
+     * records is not drawn as highlighted, and the value goes back to null when setMoodRecords or
+     * removeRecord leaves the selected day without records.
+     */
+    var selectedRecordTime: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the day that loses the highlight and the one that gains it look different.
+            redrawDay(previous)
+            redrawDay(value)
+        }
 
 
     /**
@@ -41,6 +63,8 @@
         for (day in data) {
             day.setRecord(records?.find { it.recordTime == day.recordTime }?.moodRecordBeans)
         }
+        // The selected day may have lost its records or may no longer be in the list.
+        dropSelectionWithoutRecords()
         notifyDataSetChanged()
     }
 
@@ -54,6 +78,8 @@
         for ((index, day) in data.withIndex()) {
             if (day.recordTime == record.recordTime) {
                 day.removeRecord(record)
+                // Losing the last record hides the ring, so the highlight has to go with it.
+                dropSelectionWithoutRecords()
                 notifyItemChanged(index)
                 break
             }
@@ -77,9 +103,43 @@
     }
 
 
+    /**
+     * Redraws every day with this recordTime, since all of them share the highlight. Null stands
+     * for "no day selected" and redraws nothing.
+     */
+    private fun redrawDay(recordTime: String?) {
+        if (recordTime == null) {
+            return
+        }
+        for ((index, day) in data.withIndex()) {
+            if (day.recordTime == recordTime) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    private fun dropSelectionWithoutRecords() {
+        if (data.none { isSelected(it) }) {
+            selectedRecordTime = null
+        }
+    }
+
+
+    private fun isSelected(day: JDMoodCalendarDay): Boolean {
+        // Without the null check, days that have no recordTime would match an empty selection.
+        val selected = selectedRecordTime ?: return false
+        val recordColors = day.recordColors
+        return day.recordTime == selected && recordColors != null && recordColors.isNotEmpty()
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: JDMoodCalendarDay?) {
         item ?: return
         val binding = helper.itemView.findBinding<JdMoodCalendarItemDayBinding>()
+        // Assigned on every bind so that a recycled view does not stay bold. It comes before the
+        // text because changing the paint alone does not redraw the view.
+        binding.dayView.paint.isFakeBoldText = isSelected(item)
         binding.dayView.text = item.text
         // A type outside 0 to 3 sets no color, so a recycled view keeps the text color from its
         // previous item.
@@ -106,7 +166,12 @@
                     // This check reads the ring's visibility as set during this bind, not
                     // recordColors, so the two must stay in step.
                     if (binding.ringView.visibility == View.VISIBLE) {
-                        dayClickListener?.invoke(item.recordTime)
+                        // The day is selected first, so the listener already sees the new
+                        // selection and may replace or clear it.
+                        dayClickListener?.let { listener ->
+                            selectedRecordTime = item.recordTime
+                            listener(item.recordTime)
+                        }
                     } else {
                         QSToastUtil.show("过去的就让ta过去吧")
                     }
